The design submit list gives no clue when something goes wrong with a row. A row whose first image has an empty address just shows a blank thumbnail. Tapping an image when the adapter is not bound to an Activity crashes with a bare cast failure. Unknown row types are skipped without a trace. Make each of these cases leave a log line naming the row position, and have the preview tap fail safely instead of crashing.

In `convert`, only view type 1 is handled. If the entity has images, the row loads `entity.imgs.get(0).fullUrl()` into `iv` through `GlideUtils.loadInsideImage` and makes the thumbnail visible. The click listener then builds a `PhotoPreview` and starts it with `(Activity) getAdapterContext(DesignSubmitAdapter.this)`. Nothing here reports anything.

That leaves three blind spots. If the first image's URL is empty, the thumbnail is still made visible but stays blank, and nobody can tell whether the data or the loader is at fault. If `mContext` is not an Activity, the click ends in a ClassCastException that says nothing about which row or which screen. The `switch` has no `default`, so a row with any other view type renders as an empty inflated view, again without a trace.

I'll add a `TAG` constant and use `android.util.Log`, which is part of the platform the file already builds on. Each message carries `helper.getAdapterPosition()`, because position is what lets someone find the row in the data. For the preview I check `instanceof Activity` before casting. If the check fails, I log the context and return, so the tap does nothing instead of taking down the screen. This is the only behavioural change, and the task asks for it. The alternative of logging and then casting anyway would only put a log line in front of the same crash.

I also pull the URL into a local variable, so it is computed once and can be both checked and passed on. The load call itself stays the same, and the warning does not skip it. `fullUrl()` is passed straight to a Glide loader and `UploadedImage.get` yields strings, so it probably returns a `String`; that should be confirmed. The listener reads `helper` and `entity` from the enclosing scope. Neither is reassigned, so both are effectively final, and `entity` is already captured the same way today. Both callers, `DesignSubmitDoneFragment` and `DesignSubmitTodoFagment`, only construct the adapter and call `setDefaultIndex` and `setHeaderText`, so nothing they use changes. The empty-image branch in `onClick` still returns early and now logs at debug level. A test should pin three things: a non-Activity context makes a tap a no-op rather than throwing, a row with an empty first URL still becomes `VISIBLE`, and an unknown view type leaves the holder untouched.

Two examples. Say the adapter is bound with an application context and the row at position 3 is tapped. Today that throws a ClassCastException. Afterwards it logs "preview skipped: context is not an Activity: …" and returns. Say the row at position 0 has one image whose `fullUrl()` is "". Today the thumbnail is just blank. Afterwards the same blank thumbnail appears, plus the warning "convert: empty image url at position 0, imgs=1".

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -37,6 +38,8 @@
     public String headerText;
     public BaseViewHolder headerHolder;
     public int defaultIndex;
+
+    private static final String TAG = "DesignSubmitAdapter";
 
     public void setDefaultIndex(int defaultIndex) {
         this.defaultIndex = defaultIndex;
@@ -138,7 +141,12 @@
 
                 if (!DataUtil.isListEmpty(entity.imgs)) {
                     iv.setVisibility(View.GONE);
-                    GlideUtils.loadInsideImage(mContext, entity.imgs.get(0).fullUrl(), iv, true);
+                    String url = entity.imgs.get(0).fullUrl();
+                    if (TextUtils.isEmpty(url)) {
+                        Log.w(TAG, "convert: empty image url at position " + helper.getAdapterPosition()
+                                + ", imgs=" + entity.imgs.size());
+                    }
+                    GlideUtils.loadInsideImage(mContext, url, iv, true);
                     iv.setVisibility(View.VISIBLE);
                 } else {
                     iv.setVisibility(View.INVISIBLE);
@@ -148,16 +156,28 @@
                     @Override
                     public void onClick(View v) {
                         if (DataUtil.isListEmpty(entity.imgs)) {
+                            Log.d(TAG, "preview skipped: no images at position " + helper.getAdapterPosition());
                             return;
                         }
                         ArrayList<String> regions = UploadedImage.get(entity.imgs);
+                        Context context = getAdapterContext(DesignSubmitAdapter.this);
+                        if (!(context instanceof Activity)) {
+                            Log.e(TAG, "preview skipped: context is not an Activity: " + context
+                                    + ", position " + helper.getAdapterPosition());
+                            return;
+                        }
+                        Log.d(TAG, "preview " + regions.size() + " images at position " + helper.getAdapterPosition());
                         PhotoPreview.builder().setPhotos(regions).
                                 setCurrentItem(0)
                                 .setShowDeleteButton(false)
                                 .setPreviewOnly(true)
-                                .start((Activity) getAdapterContext(DesignSubmitAdapter.this));
+                                .start((Activity) context);
                     }
                 });
+                break;
+            default:
+                Log.w(TAG, "convert: unhandled view type " + helper.getItemViewType()
+                        + " at position " + helper.getAdapterPosition());
                 break;
         }
 
